In the applied-merchant list, the business label is tied to the wrong field. A row from source "4" or "5" loses its label whenever its double_profit value is empty. Source "4" is a member lead, which has nothing to do with double profit, yet the row then looks like an ordinary merchant. A source "5" row with no double_profit should read as a single lead, since only "1" means double. The label should depend on the row's source alone. double_profit should only choose the single or double wording and the separate double-profit text.

Today the label logic in `convert` is nested inside a check on `bean.getDouble_profit()`. The label is `text_m_pos_business`, and the three texts are "乐蜂享双倍商机", "乐蜂享单倍商机" and "快支付会员商机". Only when double_profit is non-empty does the code look at the source. It compares `String.valueOf(bean.getSource())` with "5" and "4" and shows the matching label. Any other source hides the label and shows "双倍收益商户" in `textViewDoubleProfit` when double_profit is "1". If double_profit is empty, the outer else hides the label and clears `textViewDoubleProfit`, whatever the source is.

That outer check is the flaw. For source "4", double_profit is never read when picking the text, so an empty double_profit should not matter, but it hides the label anyway. For source "5", the code already treats any value other than "1" as single (`isDoubleProfit` is just `"1".equals(...)`). An empty value belongs in that case too, yet it hides the row's label. In effect the presence of double_profit acts as a second, hidden condition on the source label. The backend probably leaves the field empty for leads where it has no meaning, and those are exactly the rows that vanish into the plain look.

Two examples make this concrete. With source "4" and double_profit "", the current lines set `text_m_pos_business` to GONE and `textViewDoubleProfit` to "". The row looks like any ordinary merchant. After the fix, the label is VISIBLE with "快支付会员商机" and `textViewDoubleProfit` is "". With source "5" and double_profit null, the current lines hide the label. After the fix, the row shows "乐蜂享单倍商机". With source "5" and double_profit "1", both versions show "乐蜂享双倍商机". With source "0" and double_profit "1", both show "双倍收益商户" and no label.

I flatten the block instead of adding a source check to the empty branch. Patching the else would copy the "4"/"5" decisions a second time, so three copies of the same `setVisibility`/`setText` pairs would have to stay in step. Instead I compute `isDoubleProfit` once, up front. `"1".equals(...)` already returns false for null and empty, so no emptiness test is needed. I then derive the label from the source in one small private static helper, `businessLabel`. It returns the label text, or null when the source has none. `convert` then has one branch. With a label, it shows the label and clears `textViewDoubleProfit`. Without one, it hides the label and sets `textViewDoubleProfit` from `isDoubleProfit`. This keeps the label wording next to the source codes, and the view handling is written once.

The source is still compared as text through `String.valueOf`, as the existing comment describes. This keeps the match working whether `getSource` returns a number or a string. I compute that string once and pass it to the helper, so the two comparisons see the same value. A null source still becomes "null" and falls through to no label, as it does today.

Recycled views need care, because the class doc promises that every field is reset. In the new shape, every path sets the visibility of `text_m_pos_business` and the text of `textViewDoubleProfit`. A recycled row that showed a label cannot keep it for a row without one, and stale double-profit text is always overwritten. The label text itself is only written when visible, which matches current behaviour.

Nothing outside the label section changes. The merchant ID, name, time, address and binding status lines stay as they are. The constructor keeps its signature, so the fragment still builds the adapter with `new ApplyListAdapter(this, _mActivity, list)`. The helper is private and static, so no caller sees a new name. The file header currently says only that the label comes from source and double_profit. I sharpen it to say the label rests on source and double_profit picks only the wording, since the old phrasing hid the dependency that caused this. The inline comments in the block move with it. The comment about an empty double_profit hiding the label would be false afterwards, so it goes, replaced by one that says an empty value counts as single.

For a test, I would pin the helper and the bind result across the grid of sources "4", "5" and another value, each with double_profit "1", "0", "" and null. Source "4" gives the member label in every case. Source "5" gives the double label only for "1". Other sources give no label, and "双倍收益商户" only for "1". One more case should bind a source "4" row into a view, then rebind the same view with a source "0" row. The label must end up GONE, with `textViewDoubleProfit` empty.

The only change a caller would notice is on screen. Source "4" and "5" rows with an empty or missing double_profit now show their business label where today they show none. Every row with a non-empty double_profit renders exactly as before.

@@ -2,7 +2,8 @@
  * Adapts the applied-merchant list for RangerBusinessApplyFragment. The fragment builds it on the
  * first non-empty list response and later hands it each new list. BaseListAdapter calls convert
  * for each row with its bean. convert fills the ID, name, time, address and binding status, then
- * picks one of three business labels from the row's source and double_profit.
+ * picks one of three business labels from the row's source; double_profit only chooses between the
+ * single and double wording, and an empty double_profit never hides a source's label.
  */
 package com.ixdevo.android.jinjianbao.core.business;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds one applied merchant row. A field with an empty value is reset to its default text, so
- * a recycled view does not keep the previous row's text.
+ * a recycled view does not keep the previous row's text. The business label's visibility is set on
+ * every bind, so a recycled row never keeps a label its source does not have.
  */
 final class ApplyListAdapter extends BaseListAdapter {
     final RangerBusinessApplyFragment fragment;
@@ -60,35 +62,37 @@
         // under key "0" in bindStatusNames.
         holder.setText(R.id.textViewBindingStatus, StatusDictionary.bindStatusNames.get(StringUtils.defaultIfEmpty(bean.getBind_state(), "0")));
 
-        // When double_profit is empty, the business label is hidden and textViewDoubleProfit cleared.
-        // Only "1" counts as double profit.
-        if(!TextUtils.isEmpty(bean.getDouble_profit())){
-            boolean isDoubleProfit = "1".equals(bean.getDouble_profit());
-            // Source is compared as text through String.valueOf, so it matches whether getSource
-            // returns a number or a string; "5" picks the double or single label from
-            // isDoubleProfit.
-            if("5".equals(String.valueOf(bean.getSource()))){
-                holder.findView(R.id.text_m_pos_business).setVisibility(View.VISIBLE);
-                String text = isDoubleProfit ? "乐蜂享双倍商机" : "乐蜂享单倍商机";
-                holder.setText(R.id.text_m_pos_business, text);
-                holder.setText(R.id.textViewDoubleProfit, "");
-            }else if("4".equals(String.valueOf(bean.getSource()))){
-                holder.findView(R.id.text_m_pos_business).setVisibility(View.VISIBLE);
-                String text = "快支付会员商机";
-                holder.setText(R.id.text_m_pos_business, text);
-                holder.setText(R.id.textViewDoubleProfit, "");
-            }else{
-                // Any other source hides the label and shows the double-profit text only for "1";
-                // for example "0" or "2" leaves textViewDoubleProfit empty.
-                holder.findView(R.id.text_m_pos_business).setVisibility(View.GONE);
-                holder.setText(R.id.textViewDoubleProfit, isDoubleProfit ? "双倍收益商户":"");
-            }
+        // Only "1" counts as double profit; an empty or missing double_profit counts as single and
+        // does not hide the business label, which depends on the source alone.
+        boolean isDoubleProfit = "1".equals(bean.getDouble_profit());
+        // Source is compared as text through String.valueOf, so it matches whether getSource
+        // returns a number or a string.
+        String label = businessLabel(String.valueOf(bean.getSource()), isDoubleProfit);
+        if (label != null) {
+            holder.findView(R.id.text_m_pos_business).setVisibility(View.VISIBLE);
+            holder.setText(R.id.text_m_pos_business, label);
+            holder.setText(R.id.textViewDoubleProfit, "");
         } else {
+            // Any other source hides the label and shows the double-profit text only for "1";
+            // for example "0", "2" or an empty value leaves textViewDoubleProfit empty.
             holder.findView(R.id.text_m_pos_business).setVisibility(View.GONE);
-            holder.setText(R.id.textViewDoubleProfit, "");
+            holder.setText(R.id.textViewDoubleProfit, isDoubleProfit ? "双倍收益商户" : "");
         }
+    }
 
-
+    /**
+     * Returns the business label for a row's source, or null when the source has none. Source "5"
+     * picks the double or single label from isDoubleProfit; source "4" always shows the member
+     * label, whatever double_profit holds.
+     */
+    private static String businessLabel(String source, boolean isDoubleProfit) {
+        if ("5".equals(source)) {
+            return isDoubleProfit ? "乐蜂享双倍商机" : "乐蜂享单倍商机";
+        }
+        if ("4".equals(source)) {
+            return "快支付会员商机";
+        }
+        return null;
     }
 
 }
